When the matrix stack in Transform3d is misused, the class gives almost no clue where things went wrong. A pop with nothing saved is dropped without a trace, so a missing pushMatrix in drawing code goes unnoticed. Overflow throws a bare message with no depth or position. A zero or non-finite rotation axis or angle turns the current matrix into garbage with no warning, and a non-unit axis handed straight to the static rotation builder skews the result without any sign. I want these cases reported, plus a way to read the stack depth and the count of ignored pops. Behaviour must not change.

Transform3d keeps one working matrix and up to 32 saved ones. pushMatrix bumps stackCount and throws a RuntimeException once it would pass 32. popMatrix only acts when stackCount is above zero, and the comment above that check says popping with nothing saved is ignored. The rotate and rotateR overloads that take a Vector3 normalize the axis and pass it to the public static rotateToMatrix. That method builds the matrix from a quaternion and says in a comment that the axis must be unit length. None of these paths says anything when the input is bad.

The worst gap is the silent pop. FruitDrawable pairs pushMatrix and popMatrix around a rotation, and drawing code like that runs every frame. If one path pops once more than it pushes, the extra pop is swallowed, and every later transform in the frame works on the wrong matrix. The symptom shows up as a fruit drawn in the wrong place, far from the cause. Keeping the silent behaviour is right, because throwing would change what callers get today. It still needs to be visible.

Reporting it has a cost, though. A pop that is unbalanced once per frame would log dozens of warnings a second. So I count ignored pops in a new field and log only the first one at WARNING. That entry carries a Throwable, so the log shows the stack of the caller that popped too far. Later ones go to FINE with the running count. I also expose the count through a public ignoredPopCount accessor. Tests and debug overlays can then check it without parsing logs. For example, a fresh Transform3d that gets popMatrix twice today leaves stackCount at 0 and says nothing. After the change stackCount is still 0 and the current matrix is untouched. ignoredPopCount reads 2, and there is one warning with a trace plus one fine-level line reading "(2 so far)".

For overflow, I keep the exception type and its text "matirx stack overflow" exactly as they are. Code or tests may match on it, and the typo is not worth breaking anyone over. Before the throw I log at SEVERE how many matrices are already saved, which after the decrement is 32, and the translation of the current matrix. The translation is often enough to tell which object's draw loop kept pushing. I read it through Transforms.translation, the same call translateTo already uses, and free the vector back to Cache3d the same way. I only do this when SEVERE is loggable, so a switched-off logger costs no cache traffic. A public stackDepth accessor returns stackCount, so a frame loop can assert the depth is back to zero at the end of each frame. That check catches push leaks long before the 32 limit.

For rotations I add a private static checkRotation helper. The two Vector3 overloads, rotate(float, Vector3) and rotateR(double, Vector3), call it before normalizing. The double-argument overloads route through these two, so every rotation entry point is covered. The helper computes the squared length from the axis fields a1, a2 and a3. It warns when that length is zero, NaN or infinite, and separately when the angle is NaN or infinite. The warning is only a report: the method still normalizes and multiplies exactly as before. So rotate(90, 0, 0, 0) builds the same matrix it builds today. What normalize does with a zero vector still has to be checked; it probably divides by zero and fills the axis with NaN. The difference is that the log now says "rotate: degenerate rotation axis (0.0, 0.0, 0.0)" at the moment the current matrix turns bad.

TouchLayer calls rotateR with an axis and an angle from Math.asin on a computed length. That is exactly the kind of call that can produce NaN when the length drifts a little above one. The angle check covers it.

I considered guarding the axis length inside normalize instead, but that class lives elsewhere and is shared. The checks belong where the rotation meaning is known. I also considered skipping the multiplication when the input is bad. That would change results, since a caller that relies on the current NaN behaviour would suddenly get an unchanged matrix, so I only report.

rotateToMatrix is public and static, and it is the only place the unit-length precondition is written down. Callers can bypass the normalizing overloads and call it directly. When WARNING is loggable, it now checks whether the squared length of the axis differs from 1 by more than a small tolerance, 1e-6, or is NaN, and warns that the result is not a pure rotation. The NaN test is explicit, because a NaN difference fails the greater-than test and would otherwise slip through. The tolerance is generous enough for the float noise that normalize leaves behind. The existing test calls rotateR(0.5, new Vector3(0, 0, 2)). That axis goes through normalize first, so rotateToMatrix probably receives (0, 0, 1) and stays quiet. Calling rotateToMatrix(Math.PI, new Vector3(0, 0, 2)) directly gives a squared length of 4 and now logs a warning. Today it quietly returns a matrix with a11 and a22 at -7 instead of -1.

A degenerate axis passed through rotate can warn twice: once in checkRotation for the raw axis, and probably again in rotateToMatrix for the NaN axis that normalize hands on. I accept that, since both messages point at the same call. Keeping rotateToMatrix's own check is what protects direct callers.

I use java.util.logging, which needs only two new imports from the standard library. The file has no other logging, and no dependency is added. There is one static Logger named after the class, so levels can be set per class in the usual logging configuration. Every message that does string concatenation is behind an isLoggable check or sits on an already exceptional path, so the normal per-frame cost is a couple of multiplications for the axis length.

The comment above the pop check is adjusted to say the ignored pop is also counted and reported. The rest stays as it is. Constructors, multMatrix, scale, translate and translateTo do not change. currentMatrix, loadIdentity and the transform overloads that callers use keep their signatures and results.

A test should pin down a few things. Two pops on a fresh instance leave stackDepth at 0 and ignoredPopCount at 2. A push and a pop leave stackDepth at 0 and ignoredPopCount at 0. Thirty-three pushes still throw with the unchanged message and leave stackDepth at 32. A handler attached to the logger should see exactly one WARNING for repeated bad pops. It should see a warning for a zero rotation axis, and none for the normalized axis in the existing rotateR case.

@@ -9,6 +9,8 @@
 import cache.Cache3d;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import math.Matrix4;
 import math.Transforms;
@@ -24,6 +26,51 @@
 	 */
 	private int stackCount = 0;
 	
+	/**
+	 * Number of popMatrix calls that found nothing saved and were ignored.
+	 */
+	private int ignoredPops = 0;
+	
+	private static final Logger LOG = Logger.getLogger(Transform3d.class.getName());
+	
+	/**
+	 * Tolerance for the unit length check on axes given to rotateToMatrix.
+	 */
+	private static final double UNIT_TOLERANCE = 1e-6;
+	
+	/**
+	 * Number of matrices currently saved by pushMatrix.
+	 */
+	public int stackDepth()
+	{
+		return stackCount;
+	}
+	
+	/**
+	 * Number of popMatrix calls ignored so far because nothing was saved.
+	 */
+	public int ignoredPopCount()
+	{
+		return ignoredPops;
+	}
+	
+	/**
+	 * Reports a zero or non-finite axis and a non-finite angle; the rotation itself goes ahead
+	 * unchanged.
+	 */
+	private static void checkRotation(String op, double angle, Vector3 axis)
+	{
+		double lengthSq = axis.a1 * axis.a1 + axis.a2 * axis.a2 + axis.a3 * axis.a3;
+		if(lengthSq == 0.0 || Double.isNaN(lengthSq) || Double.isInfinite(lengthSq))
+		{
+			LOG.warning(op + ": degenerate rotation axis (" + axis.a1 + ", " + axis.a2 + ", " + axis.a3 + ")");
+		}
+		if(Double.isNaN(angle) || Double.isInfinite(angle))
+		{
+			LOG.warning(op + ": non-finite rotation angle " + angle);
+		}
+	}
+	
 	public Transform3d()
 	{
 		matrixStack = new ArrayList<Matrix4>(32);
@@ -54,6 +101,13 @@
 		if(stackCount > 32)
 		{
 			--stackCount;
+			if(LOG.isLoggable(Level.SEVERE))
+			{
+				Vector3 t = Transforms.translation(current);
+				LOG.severe("matrix stack overflow: " + stackCount + " matrices already saved, current translation ("
+						+ t.a1 + ", " + t.a2 + ", " + t.a3 + ")");
+				Cache3d.instance.freeVector(t);
+			}
 			throw new RuntimeException("matirx stack overflow");
 		}
 		// The saved matrix is kept and a copy becomes current, so later changes leave the saved
@@ -65,12 +119,25 @@
 
 	public void popMatrix()
 	{
-		// Popping with nothing saved is ignored.
+		// Popping with nothing saved is ignored, but counted and reported: the first time with the
+		// caller's stack trace, later ones only at FINE.
 		if(stackCount > 0)
 		{
 			--stackCount;
 			Cache3d.instance.freeMatrix(current);
 			current = matrixStack.remove(stackCount);
+		}
+		else
+		{
+			++ignoredPops;
+			if(ignoredPops == 1)
+			{
+				LOG.log(Level.WARNING, "popMatrix with empty matrix stack ignored", new Throwable("unbalanced popMatrix"));
+			}
+			else if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("popMatrix with empty matrix stack ignored (" + ignoredPops + " so far)");
+			}
 		}
 	}
 	
@@ -152,6 +219,7 @@
 	
 	public void rotate(float degree, Vector3 axis)
 	{
+		checkRotation("rotate", degree, axis);
 		Vector3 unitAxis = axis.normalize();
 		// Degrees are converted to radians; the normalized axis is returned to the cache
 		// afterwards.
@@ -177,6 +245,7 @@
 	
 	public void rotateR(double radians, Vector3 axis)
 	{
+		checkRotation("rotateR", radians, axis);
 		Vector3 unitAxis = axis.normalize();
 		Matrix4 matrix = rotateToMatrix(radians, unitAxis);
 		
@@ -194,6 +263,15 @@
 	{
 		// Builds the rotation from the unit quaternion (cos(theta/2), axis * sin(theta/2)), so the
 		// axis must be unit length. Example: theta pi about z gives a11 = a22 = -1 and a33 = 1.
+		if(LOG.isLoggable(Level.WARNING))
+		{
+			double lengthSq = axis.a1 * axis.a1 + axis.a2 * axis.a2 + axis.a3 * axis.a3;
+			if(Double.isNaN(lengthSq) || Math.abs(lengthSq - 1.0) > UNIT_TOLERANCE)
+			{
+				LOG.warning("rotateToMatrix: axis is not unit length (squared length " + lengthSq
+						+ "), result is not a pure rotation");
+			}
+		}
 		Matrix4 M = Cache3d.instance.newMatrix();
 		Vector3 v = axis.multiply(Math.sin(theta / 2.0));
 		double s = Math.cos(theta / 2.0);
